When a page fails to load here, for example offline or when the forum server is down, the progress bar disappears and the WebView shows its own error page with the raw address. There is no way to try again. The only way out is to leave the screen and come back.

The progress bar also appears only for the first page, not when the user follows a link. A failed load should say clearly that the page could not be loaded and offer a retry. Every page load should show progress. The banner should still refresh after each finished page.

This activity installs two WebView clients one after the other. Inside the big try block it sets HelloWebViewClient, which shows the progress bar in onPageStarted and hides it in onReceivedError and onPageFinished. After the try/catch it replaces that client with an anonymous WebViewClient whose only job is to hide the progress bar and call RefreshAds in onPageFinished. The loadUrl calls are asynchronous, so the anonymous client is the one that handles even the very first page. HelloWebViewClient never runs at all. Its onPageStarted and onReceivedError are dead code.

That has two visible effects. First, when the user follows a link inside the forum, the website or the map page, nothing turns the progress bar back on. It was made visible once before the first load and hidden when that load finished. Second, a failed load gets no special handling. The default client lets the WebView render its built-in error page, which shows the failing address and a technical reason, and onPageFinished hides the spinner. The user is left with no retry and no explanation in the app's own terms. For the church map branch this is likely to happen often, since it is exactly the screen opened while location and connectivity may be off.

The fix I want is one client that does everything: progress on start, ad refresh on finish, and a real failure state. I fold the RefreshAds call into HelloWebViewClient.onPageFinished and drop the anonymous replacement entirely. The alternative the code suggests is to keep the anonymous client and add the missing callbacks to it. Then HelloWebViewClient would stay as a misleading, unused class, and the two sets of overrides would keep drifting apart. Keeping the named class, which is already installed before any loadUrl, is simpler.

Dropping the trailing setWebViewClient also removes a latent crash. That call sits outside the try whose catch only logs with Log.d. If anything in the try throws before mWebView is assigned, the old line would dereference null right after the failure was logged. With the single client set inside the try, a setup failure is only logged, as the catch intends.

One behaviour has to be preserved deliberately. The anonymous client did not override shouldOverrideUrlLoading, so links have effectively been loaded by the WebView itself, which is the default of returning false. HelloWebViewClient calls view.loadUrl(url) and returns true. Switching to it unchanged would alter navigation, because every click would start a fresh programmatic load, and on some WebView versions redirects would then stack extra history entries that break the back key. So I make HelloWebViewClient's shouldOverrideUrlLoading return false. That keeps today's effective link handling: links still open in this same WebView. I rewrite its comment to match.

For the failure state I track two things in fields. A boolean records that the current load failed, and a string holds the URL that failed so a retry can load it again. onPageStarted clears the flag and shows the progress bar. onReceivedError sets the flag, remembers failingUrl, hides the progress bar, makes the WebView INVISIBLE and shows a dialog. onPageFinished always hides the progress bar and refreshes the ads, but it makes the WebView visible again only when the flag is clear. The flag is needed because the WebView still calls onPageFinished after a failed load. Without it, the finish callback would immediately reveal the built-in error page again. I use INVISIBLE rather than GONE so the layout does not jump when the view comes back.

I rely on the int-based onReceivedError. The code already overrides it, and the platform calls it only for the main document: on newer releases the default of the request-based overload forwards only main-frame errors to it. So a broken image or a failing ad script inside an otherwise working page will not hide the page or pop a dialog. That matters for the map and forum pages, which probably pull in many subresources.

The dialog follows the style of the existing location-settings dialog: an AlertDialog.Builder on ForumActivity.this with anonymous DialogInterface.OnClickListener buttons. The positive button reloads. It shows the progress bar and calls loadUrl with the remembered URL, falling back to reload() in the unlikely case the URL is null. The negative button reuses the existing R.string.Cancelar label. If the WebView can go back, it returns to the previous page, which then starts and finishes normally and becomes visible again. If there is no earlier page, it finishes the activity, because otherwise the user would be left looking at an invisible WebView. The dialog is not cancelable, so the back key cannot leave the screen in that blank state either. The message is an English literal, like the "Nearby Churches" title the activity already sets, because I am not adding resources here.

The dialog needs a little lifecycle care. I keep the shown AlertDialog in a field. A small helper dismisses any previous one before a new one is shown, so two quick failures do not stack dialogs. The show method returns early when the activity is finishing, since a WebView callback can arrive after finish() and showing a window then would fail. I also add onDestroy to dismiss a dialog that is still open, so rotating or closing the activity does not leak its window. This does not touch the ad listener, the key handling or the JavaScript bridge.

Take an example. The forum is opened with flag_forum 1 while the device is offline. Today the anonymous client hides the spinner in onPageFinished, calls RefreshAds, and the user sees the WebView's generic error page for strForumUrl. Pressing back finishes the activity, because canGoBack is false. With the new client, onReceivedError hides the WebView and shows the dialog. If the connection comes back and the user presses Retry, strForumUrl loads again, onPageStarted clears the flag, and onPageFinished shows the page. If they press Cancelar, there is no history, so the activity closes.

A second example: on the loaded website page (flag 2) the user taps a link. Today the spinner stays hidden throughout, because the installed client does not override onPageStarted, so nothing shows it. With the new client it appears when the link starts loading and disappears on finish, and RefreshAds still runs once per finished page as before. If that link fails, canGoBack is true, so Cancelar returns to the website page rather than closing.

There is one edge case to keep in mind. The design assumes the usual callback order of started, error, finished for a failed main load. If some WebView build fired an extra onPageStarted for its own error page, the flag would be cleared early and the error page could show behind the dialog. That would be cosmetic, and the dialog would still offer retry. I also keep calling RefreshAds after a failed load, as the old code did, since the banner is loaded separately from the page.

The file header comment describes the client installed by onCreate, so I update it to mention progress on every load and the retry dialog. I add a short comment where HelloWebViewClient is installed, saying it is now the only client. Callers are unaffected: HomePageActivity still starts this activity with an Intent and the flag_forum extra, and the extras are read the same way.

A Robolectric test, in the same spirit as the existing HomePageActivityTest, should pin down the following. After the client's onPageStarted, the progress bar is visible. After onReceivedError, the WebView is INVISIBLE and an AlertDialog is showing. A following onPageFinished keeps the WebView hidden. A fresh onPageStarted and onPageFinished pair makes it visible again. Pressing the negative button with no history finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app, with a title bar, two close buttons and a banner ad strip. The
  * int extra "flag_forum" picks the page: 1 loads strForumUrl, 2 loads ourwebsite with zoom on, and
  * any other value (including 0 when the extra is absent) loads a church map search around saved
- * coordinates. After setting up the WebView and its JavaScript bridge, onCreate installs a client
- * that hides the progress bar and refreshes the banner on each finished page. Back walks the
- * WebView history before leaving, and an IMBanner listener shows or hides the ad strip.
+ * coordinates. After setting up the WebView and its JavaScript bridge, onCreate installs one client
+ * that shows the progress bar whenever a page starts, hides it and refreshes the banner on each
+ * finished page, and on a failed load hides the WebView and offers to load the page again. Back
+ * walks the WebView history before leaving, and an IMBanner listener shows or hides the ad strip.
  */
 package com.soltanex.activity;
 
@@ -72,6 +73,15 @@
     private Handler mHandler = new Handler();
     MiddlewareInterface AMI = GetInstance();
     private ProgressBar mProgress;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the WebView hidden
+     * instead of showing the WebView's own error page; cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /** The URL whose load failed last, loaded again by the retry button. */
+    private String mFailedUrl;
+    /** The failure dialog while it is open, so it can be replaced or dismissed. */
+    private AlertDialog mErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,8 @@
             webSettings.setSupportZoom(false);
 
             mProgress.setVisibility(View.VISIBLE);
+            // HelloWebViewClient is the only client for every load: it shows progress on start,
+            // refreshes the banner on finish and handles failed loads.
             mWebView.setWebViewClient(new HelloWebViewClient());
 
             if(flagForum==1) {
@@ -200,15 +212,46 @@
         }catch(Exception ex){
             Log.d("SSSS", ex.toString());
         }
-        // This replaces HelloWebViewClient, so from here on a finished page only hides the
-        // progress bar and refreshes the banner, while links still open inside the WebView by
-        // default.
-        mWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                mProgress.setVisibility(View.GONE);
-                RefreshAds();
+    }
+    /**
+     * Offers to load the failed page again. Cancelar goes back to the previous page when there is
+     * one and closes the activity otherwise, so the hidden WebView is never left on its own.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ForumActivity.this);
+        dialog.setMessage("The page could not be loaded. Please check your internet connection and try again.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                mProgress.setVisibility(View.VISIBLE);
+                if (mFailedUrl != null) {
+                    mWebView.loadUrl(mFailedUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
+        dialog.setNegativeButton(getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mErrorDialog = dialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
     /**
      * Returns at once when bAdFree is set; any exception from the ad request is ignored, so ad
@@ -240,28 +283,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView; returning true marks the load as handled
-            // here.
-            view.loadUrl(url);
-            return true;
-        }
-
+            // Returning false lets the WebView load every link itself, in this same view; loading
+            // the URL again here would only start a second navigation for the same click.
+            return false;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the previous one; the WebView is shown again only
+            // when this load finishes without an error.
+            mLoadFailed = false;
             mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-
+            // Only the main page is reported here, so a missing image or script never gets this
+            // far. The WebView is hidden so its own error page is not shown behind the dialog.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
             mProgress.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
 
             mProgress.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            RefreshAds();
         }
     }
     /**
